When a test gets stuck on a request, the test base gives little help. The wait after each test has no end, so one request that never finishes hangs the whole run, and a condition that times out says only what it waited for. Both waits should give up after ten seconds and say which requests are still unanswered, so that a stuck test can be diagnosed from its failure.

There are two waits here and they fail differently. `waitForAnswers` runs after every test and loops on `answered()` with a ten millisecond sleep and nothing to stop it. If a call stays in the client's dispatcher, say because its thread waits for something only the main thread can do, the loop never ends, `Glide.tearDown()` is never reached and the run stands still without naming a test or a request. `waitFor` does stop after 10000 ms, but its message holds only `$what`, so it cannot tell a request that never came back from an answer that arrived and did not satisfy the condition.

The dispatcher that `answered()` already asks for its count can also list the running calls, so the information is at hand without touching the server stand-in. I take the dispatcher lookup into one private property and build a short text from the method and path of each running request. The path is enough, because tests name their answers by path. I considered running `waitForAnswers` through `waitFor`, but that also idles the main looper, so callbacks would run during cleanup that today do not run there. I keep the plain sleep loop and give it the same limit, held in one place for both waits.

Giving up has a consequence of its own: the loop exists so that late answers do not reach the next test. So when the wait ends, whatever is still running gets cancelled, and Glide is torn down even when the check fails. On the normal path nothing is running by then, so the cancel has nothing to do. Cancelling is a request to stop, not a guarantee that the thread has finished, but it is the best that can be done for a stuck call.

Take `waitFor("check")` while a GET of `/sale/v3/activitytask/check` hangs. Today the failure reads "timed out waiting for check"; afterwards it reads "timed out waiting for check, still on their way: GET /sale/v3/activitytask/check". If no call is running, it ends in "no request on its way", which points at the condition or the screen instead. With the same hanging call and a test body that has already finished, the present cleanup loops forever; the new one fails after about ten seconds with "timed out waiting for the answers" and the same request text.

One difference can be noticed: a test whose last request takes longer than ten seconds to finish now fails where it used to pass slowly. The answers come from a local stand-in, so that is probably never legitimate. The signatures of `answered` and `waitFor` stay as they are, so calls like `waitFor("share sheet") { ... }` compile unchanged. A test of this should hold one request open and pin down that both messages name its path, and that a condition which is simply false reports no request.

@@ -40,14 +40,33 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** how long a wait may take before it fails the test, in ms */
+    private val limit = 10000
+
+    private val dispatcher get() = (RequestAgent.getRetrofit().callFactory() as OkHttpClient).dispatcher()
+
     /** no request is still on its way (its answer is then posted to the main looper) */
-    protected fun answered() = (RequestAgent.getRetrofit().callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0
+    protected fun answered() = dispatcher.runningCallsCount() == 0
 
-    /** answers still on their way would land in the next test */
+    /** the requests without an answer yet, for the message of a wait that gives up */
+    private fun onTheirWay(): String {
+        val requests = dispatcher.runningCalls().map { it.request() }.map { "${it.method()} ${it.url().encodedPath()}" }
+        return if (requests.isEmpty()) "no request on its way" else "still on their way: ${requests.joinToString()}"
+    }
+
+    /** answers still on their way would land in the next test; a request that gets none in time fails this one */
     @After
     fun waitForAnswers() {
-        while (!answered()) Thread.sleep(10)
-        Glide.tearDown()
+        val end = System.currentTimeMillis() + limit
+        try {
+            while (!answered()) {
+                check(System.currentTimeMillis() < end) { "timed out waiting for the answers, ${onTheirWay()}" }
+                Thread.sleep(10)
+            }
+        } finally {
+            dispatcher.cancelAll()
+            Glide.tearDown()
+        }
     }
 
     /** The server's answers for this test: request path (no leading /) to JSON */
@@ -69,9 +88,9 @@
 
     /** Runs the main looper until the condition holds (requests are answered on other threads) */
     protected fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, ${onTheirWay()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
